In the new scan template dialog, the typed name can only be confirmed by tapping the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the key is ignored; at worst it lands in the name field. Users expect the keyboard action to submit the name, with the same trimming, the same two checks and the same toasts as the button. Submitting must also never hand the same name to the caller twice, for example after a repeated tap or a repeated key event while the dialog closes.

Right now the dialog wires up exactly two listeners in initView: the positive layout calls onConfirmClick and the negative layout calls onCancelClick. The name field gets its text from oldName, the cursor moves to the end, and enterInputMode posts a focus task that raises the soft keyboard. Nothing listens for editor actions on etName. So once the keyboard is up, the user has to reach past it to the positive button to finish. Whatever the Done or Enter key does is left to the field's default setup, which is probably a newline or nothing at all. For a one-field naming dialog that is the obvious missing piece.

The confirm logic itself lives in the static onConfirmClick(NewScanTemplateDialog this$0, View v). It reads etName, trims it with StringsKt.trim, and shows the NameCannotEmpty toast when the result is empty. It shows the NameContainsPunctuation toast when NameValidator.isValidName rejects it. Only then does it hide the keyboard, cancel the dialog and invoke callback with the trimmed name. Other code in the program calls this static method directly with a dialog and a view, so its signature has to stay exactly as it is.

The keyboard path must behave the same way as the button path, including the order of the checks and the toast texts. Copying the body into a second handler would let the two drift apart. Instead I move the body into a private instance method, submitName, which reads the field from this rather than this$0. onConfirmClick then becomes a one-line delegate. External callers of onConfirmClick get the same behaviour they get today, and the editor action handler calls the same submitName.

With two ways to submit, the double-delivery question matters more. A hardware Enter key reaches onEditorAction with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both called submitName, the second call would run after cancel() with the text still in place. It would pass both checks again and invoke callback a second time, creating two templates. A quick double tap on the positive button, queued before the dismissal takes effect, has the same risk today. So I add a private boolean, submitted. submitName sets it just before hiding the keyboard, and it returns early on later calls. I set the flag only on success. A rejected name leaves it false, so the user can correct the text and try again.

I also filter the key path on ACTION_DOWN while still consuming the ACTION_UP. Either measure alone would mostly work. Together, the Enter release never reaches the field as a stray key, and the flag covers the button path too, which has no key event to filter.

For the soft keyboard, the field has to advertise a Done action. An IME only shows Done in place of a return key on a single-line field. So initView sets etName to single line and sets its IME options to IME_ACTION_DONE before setting the text. That overrides whatever the layout declares for those two attributes. A template name is a single short line, so a newline was never a meaningful input there. I do it before setText and setSelection so the cursor position from oldName.length() is applied to the final configuration.

The handler, onNameEditorAction, returns true for IME_ACTION_DONE whether or not the name passes. When a check fails, the toast appears and the dialog stays open. Consuming the action keeps the IME from treating it as unhandled and possibly closing itself, so the user can fix the text right away. For any other action without an Enter key event it returns false, leaving the platform default alone.

The other way to do this would be a dedicated key listener on the field, or overriding dispatch at the dialog level. setOnEditorActionListener is the hook the platform provides for exactly this. It covers both the soft Done action and the hardware Enter key in one place, and it needs only three framework imports: KeyEvent, EditorInfo and TextView. No new resources are needed, because the keyboard path reuses the two existing toasts. That matters, since this change cannot add string resources.

Callers see only one difference. The callback can now fire from the keyboard as well as from the button, and at most once per dialog instance. The constructor, getCallback, getOldName, getLayoutId, isCancelable and both static click entry points keep their signatures. ScanSettingFragment constructs the dialog with an empty oldName and a callback object, and that keeps working unchanged. So does the test that builds the dialog with an empty string and a lambda.

Take an example with the field holding "  Scan A  ". Today, pressing Done does nothing in the dialog, probably leaving a newline or no change, and the user must tap the positive button. There the trimmed "Scan A" passes both checks and the callback gets "Scan A". With the new lines, pressing Done calls submitName. The same "Scan A" passes, submitted becomes true, the keyboard hides, the dialog cancels and the callback receives "Scan A" once. If a hardware Enter press or a second button tap follows, submitName sees submitted and returns without invoking callback again.

Now take "   ". On Done, the trimmed value is the empty string, so the NameCannotEmpty toast shows. That is the same toast the button gives, because the emptiness check still comes first. submitted stays false, the handler returns true, the keyboard stays up and the dialog stays open. A name that NameValidator.isValidName rejects gets NameContainsPunctuation from either path, also without setting the flag.

The comments need updating to stay true. The file header says Confirm passes the trimmed text to callback; it now has to mention the keyboard action and the once-only delivery. The class comment says each failed check keeps the dialog open; I extend it to say the keyboard follows the same flow. The comment about the emptiness check moves with the logic into submitName. The comment about hiding the keyboard before cancel while etName is still attached stays beside those calls, because the order is unchanged.

One edge case is an action that arrives after cancel() has detached the views. That is covered because submitName checks submitted before it touches findViewById. A pending action therefore never reads a detached field or hides the keyboard twice. onCancelClick does not set the flag. That is harmless, because after a cancel the dialog is gone and its input no longer receives actions.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid name invokes the callback once with the trimmed text and dismisses the dialog. Done on an all-space name invokes nothing and leaves the dialog showing. An Enter ACTION_DOWN followed by ACTION_UP delivers exactly one callback. Calling onConfirmClick twice in a row after a valid name also delivers exactly one callback. Finally, after a rejected name is corrected, a later Done still succeeds, because the flag is set only on acceptance.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that collects a scan template name. It is prefilled from oldName with the cursor
- * at the end, and the keyboard is raised once the main handler runs the posted focus task. Confirm
- * passes the trimmed text to callback only after it passes both checks; on success the keyboard is
- * hidden and the dialog closed before the callback runs.
+ * at the end, and the keyboard is raised once the main handler runs the posted focus task. Confirm,
+ * or the Done/Enter key on the name field, passes the trimmed text to callback only after it passes
+ * both checks; on success the keyboard is hidden and the dialog closed before the callback runs.
+ * The callback runs at most once per dialog, however many confirms arrive.
  */
 package com.garvevo.revoscan.ui.dialog;
 
@@ -10,10 +11,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvevo.common.BaseApplication;
 import com.garvevo.revoscan.App;
@@ -29,11 +33,18 @@
 /**
  * Same input flow as NewGroupDialog, but the name is checked with NameValidator.isValidName
  * instead of against existing names. Each failed check shows a toast and keeps the dialog open.
+ * The keyboard's Done action and a hardware Enter key go through the same checks as the button.
  */
 public final class NewScanTemplateDialog extends BaseBottomDialog {
 
     private final Function1<String, Unit> callback;
     private final String oldName;
+
+    /**
+     * Set once a valid name has been handed to callback, so a second confirm from the button or
+     * the keyboard cannot deliver the name again while the dialog is closing.
+     */
+    private boolean submitted;
 
     /**
      * Requests focus, then forces the soft keyboard if an InputMethodManager is available.
@@ -71,11 +82,23 @@
     }
 
     /**
-     * The emptiness check comes first, so an all-space input such as "   " trims to "" and gets
-     * the NameCannotEmpty toast rather than the punctuation message.
+     * Entry point for the positive button. Delegates to submitName so the keyboard action shares
+     * exactly the same checks and messages.
      */
     public static void onConfirmClick(NewScanTemplateDialog this$0, View v) {
-        Editable s = ((EditText) this$0.findViewById(R.id.etName)).getText();
+        this$0.submitName();
+    }
+
+    /**
+     * The emptiness check comes first, so an all-space input such as "   " trims to "" and gets
+     * the NameCannotEmpty toast rather than the punctuation message. Once a name has been
+     * accepted, later calls do nothing.
+     */
+    private final void submitName() {
+        if (this.submitted) {
+            return;
+        }
+        Editable s = ((EditText) this.findViewById(R.id.etName)).getText();
 
         String name = StringsKt.trim((CharSequence) s.toString()).toString();
         if (TextUtils.isEmpty(name)) {
@@ -92,11 +115,31 @@
             }
             return;
         }
+        this.submitted = true;
         // Hides the keyboard before cancel while etName is still attached, and invokes the
         // callback only after the dialog is closed.
-        this$0.exitInputMode();
-        this$0.cancel();
-        this$0.callback.invoke(name);
+        exitInputMode();
+        cancel();
+        this.callback.invoke(name);
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key on etName. Both are
+     * consumed even when a check fails, so the keyboard stays up for a correction. Enter submits
+     * on key down only; the matching key up is swallowed without a second submit.
+     */
+    private final boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void onCancelClick(NewScanTemplateDialog this$0, View v) {
@@ -119,12 +162,17 @@
     }
 
     /**
-     * oldName must be non-null because its length sets the initial cursor position.
+     * oldName must be non-null because its length sets the initial cursor position. The name field
+     * is made single-line with a Done action so the keyboard can confirm directly.
      */
     @Override
     public void initView() {
         ((LinearLayout) this.findViewById(R.id.layoutPositive)).setOnClickListener(v -> onConfirmClick(this, v));
         ((LinearLayout) this.findViewById(R.id.layoutNegtive)).setOnClickListener(v -> onCancelClick(this, v));
+        EditText nameInput = (EditText) this.findViewById(R.id.etName);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
         ((EditText) findViewById(R.id.etName)).setText((CharSequence) this.oldName);
         ((EditText) this.findViewById(R.id.etName)).setSelection(this.oldName.length());
         enterInputMode();
